On the moment detail screen every comment goes to the moment itself. Tapping a comment row does nothing, so in a busy thread there is no way to answer one particular parent. Users have to type the other person's name by hand, and nothing on screen says who they are answering.

Tapping someone else's comment should start a reply to that commenter. The input should show whom it addresses, and the posted text should name them so everyone loading the moment can follow the exchange. Tapping the same row again, tapping the moment, pressing back or sending should return to a plain comment.

Right now a comment row's onItemClick in CommentViewHolder is an empty method. The send path in onClick reads commentInput, refuses blank text with the comment_tips toast, URL-encodes the text and hands it to postComment together with momentId and fromPage. After a successful post, showMessage appends a local CommentsBean built from msg, scrolls to it, clears the input and hides the keyboard. Nothing in this flow knows about any comment other than the one being written. So the screen can only add to the moment, never answer a person.

The request to the server cannot grow a new field from here. postComment takes a moment id, the encoded text and fromPage, and the presenter lives elsewhere. The natural way to carry a reply is therefore inside the text: "@name " in front of what the user typed. That needs no change to the protocol or the stored format, since it is still just comment content. Every client already shows it, because bind and addCircle decode whatever content they are given.

I also considered prefilling the input with "@name " when a row is tapped, so the user sees and edits the prefix directly. I reject it because the blank check would then let "@Lily " through as a comment with no body. A stray edit could also half-delete the name. Instead I keep the target in a field, replyToUser, and show it as the input's hint ("@" plus the name). I put the prefix on only at send time, after the blank check has run on what the user actually typed.

The layout gives the input its own hint. To restore it, findWidgets captures commentInput.getHint() into defaultHint right after the widgets are found, and cancelReply puts it back. This leaves the layout text and the string resources untouched.

Starting a reply happens in CommentViewHolder.onItemClick. bind reads dataList.get(position - 1) because the header occupies position 0. The click position probably follows the same adapter numbering, so I use position - 1 as well. I bound-check the index against dataList before touching it, so a stray header-position call cannot throw. If the tapped row's user name equals the current replyToUser, the tap cancels the reply. That gives a simple toggle without any extra control.

Some targets are refused. A row with a blank user name gives nothing to address. A row written by the user themselves, compared with role.getUserName(), makes no sense to answer either. In both cases startReply returns without changing state, so a reply that is already pending stays pending.

A reply should feel immediate. startReply gives commentInput focus and asks the platform InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I obtain it through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so only the InputMethodManager import is new. I guard against a null service. Hiding continues to go through KeyboardUtils as before.

There are several ways back to a plain comment. A tap on the header view, which is the moment itself, calls cancelReply; the listener is set in initListener next to the send button's. The single image and the grid keep their own click listeners, so image taps still open the pager. Pressing back while a reply is pending cancels the reply instead of leaving the screen. Only a second back press reaches super.onBackPressed. Cancelling never clears what the user has typed, so the draft survives.

After a successful post, showMessage already clears the input and hides the keyboard. It now also calls cancelReply, so the next comment goes to the moment unless the user picks another row. The local row keeps using msg unchanged. msg is the encoded text passed to postComment, which now includes the prefix, so the appended row shows "@Lily see you" exactly as others will see it after a reload.

Here is an example. The user taps a row by Lily and types "see you". Under the present lines the tap does nothing, the comment "see you" is encoded as "see+you" and it is posted to the moment. Under the new lines the hint becomes "@Lily", and the send path builds "@Lily see you" and encodes it to "%40Lily+see+you". After success the local row decodes back to "@Lily see you" and the hint returns to the layout's text.

In a second example the user taps Lily, then taps Lily's row again and sends "ok". The second tap matches replyToUser and cancels, so "ok" is posted as "ok", exactly as today. Tapping their own row and sending "ok" also posts plain "ok", because startReply refuses the user's own name.

The blank case does not change. If the user is replying but has typed only spaces, StringUtils.isBlank still sees the untouched input and shows comment_tips, and the reply stays pending. The header comment of the class says sending URL-encodes the typed text. That would no longer be exact, so I update it to describe replies and the "@name " prefix.

Callers are unaffected. HomeCircleFragment starts this activity with the same bundle, and the test obtains the instance via AppHost.next; neither depends on click or back behaviour in a reply. No public name changes, and addCircle, the count text and loading are not touched.

A test should pin down several things. A click on a comment row at adapter position 1 sets the hint to "@" plus that row's user name. Sending "see you" then calls postComment with "%40Lily+see+you". showMessage restores the original hint. A click on the same row twice, a tap on the header, or back leave the hint at its default and keep the input text. A row whose user name equals role's name changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one homeland circle moment as a header above a list of its comments, and lets the user
- * post a new comment. The moment id and fromPage come from the intent extras. asyncRetrive passes
- * them to HomePagePresenter.loadDetail, whose reply arrives in addCircle, which fills the header,
- * swaps in the moment's comments and redraws. Sending URL-encodes the typed text and calls
- * postComment; on success the presenter calls showMessage, which appends a local row and clears
- * the input. Comment text is kept encoded and is decoded only when a row or the header is bound.
+ * post a new comment or reply to another commenter by tapping their row. The moment id and
+ * fromPage come from the intent extras. asyncRetrive passes them to HomePagePresenter.loadDetail,
+ * whose reply arrives in addCircle, which fills the header, swaps in the moment's comments and
+ * redraws. Sending URL-encodes the typed text, prefixed with "@name " while a reply is pending,
+ * and calls postComment; on success the presenter calls showMessage, which appends a local row,
+ * clears the input and ends the reply. Comment text is kept encoded and is decoded only when a
+ * row or the header is bound.
  */
 package cn.torsalio.kindergarten.ui.homelandcircle;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,13 @@
     private Button sendButton;
     private int fromPage;
 
+    /**
+     * User name of the commenter being replied to, or null when the next comment goes to the
+     * moment itself. defaultHint is the input's hint from the layout, restored when a reply ends.
+     */
+    private String replyToUser;
+    private CharSequence defaultHint;
+
     @Override
     public BasePresenter createPresenter() {
         return createHomePagePresenter();
@@ -123,6 +133,7 @@
         bindHeaderViews(headerView);
         commentInput = (EditText) findView(R.id.et_comment);
         sendButton = (Button) findView(R.id.btn_detail_send_comment);
+        defaultHint = commentInput.getHint();
 
     }
 
@@ -144,6 +155,14 @@
     protected void initListener() {
         super.initListener();
         sendButton.setOnClickListener(this);
+        // A tap on the moment itself turns a pending reply back into a plain comment. The image
+        // views keep their own listeners, so image taps still open the pager.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+            }
+        });
 
 
     }
@@ -185,6 +204,12 @@
                 if (StringUtils.isBlank(comment)) {
                     ToastUtils.showToastById(mContext, R.string.comment_tips);
                 } else {
+                    // A reply names its target at the front of the text, so the stored comment
+                    // reads "@name text" for everyone who loads the moment. The blank check above
+                    // has already run on the typed text alone.
+                    if (replyToUser != null) {
+                        comment = "@" + replyToUser + " " + comment;
+                    }
                     String encodeComment = "";
                     // Encoding turns spaces into + and non-ASCII characters into %XX bytes, so "hi
                     // there" becomes "hi+there", which URLDecoder turns back when the row is
@@ -244,7 +269,18 @@
 
         @Override
         public void onItemClick(View view, int position) {
-
+            // position counts the header, as in bind
+            int index = position - 1;
+            if (index < 0 || index >= dataList.size()) {
+                return;
+            }
+            CommentsBean item = (CommentsBean) dataList.get(index);
+            // Tapping the row already being replied to ends the reply; any other row starts one.
+            if (TextUtils.equals(item.getUserName(), replyToUser)) {
+                cancelReply();
+            } else {
+                startReply(item.getUserName());
+            }
         }
     }
 
@@ -385,6 +421,43 @@
         pullRecycler.recyclerView.smoothScrollToPosition(dataList.size());
         commentInput.setText("");
         KeyboardUtils.hideKeyboard(mContext, commentInput);
-
+        // The next comment goes to the moment again unless another row is tapped.
+        cancelReply();
+
+    }
+
+    /**
+     * Addresses the next comment to userName: the input shows "@" plus the name as its hint and
+     * gets focus with the keyboard up. A blank name or the user's own name changes nothing.
+     */
+    private void startReply(String userName) {
+        if (StringUtils.isBlank(userName) || TextUtils.equals(userName, role.getUserName())) {
+            return;
+        }
+        replyToUser = userName;
+        commentInput.setHint("@" + userName);
+        commentInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Ends a pending reply and restores the layout's hint. Typed text is kept.
+     */
+    private void cancelReply() {
+        replyToUser = null;
+        commentInput.setHint(defaultHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending reply; only a second press leaves the screen.
+        if (replyToUser != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 }
